Only the first text-to-speech test tears the activity down. The refusal test ends with its Main still alive, so its engine is never shut down, and the static engine stays set into whatever runs next. Shutdown is also only checked after the engine became ready. Every test should end with the activity destroyed and the engine shut down and cleared, whether or not it ever became ready.

Each test builds a fresh Main in startMain. The static textToSpeech field on NativeInterface keeps the engine that activity makes. Only speaksOnceTheEngineIsReady runs pause, stop and destroy, and only that test checks that the engine is shut down and the static is null. refusesBeforeReadyAndForUnavailableLanguages returns while its activity is still resumed. Its engine has received SUCCESS, is never shut down, and stays in the static. startMain already resets textToSpeechInitialized because state leaks between tests, which suggests NativeInterface's statics survive from one test to the next. The refusal test therefore leaves a live, ready engine behind. The header's promise that destroying shuts the engine down is also only exercised on the happy path.

The fix is a teardown that runs after every test. It destroys the activity if the test has not already done so, then asserts that the engine is shut down and the static textToSpeech is null. I could add a destroy call at the end of the refusal test instead. That would only fix today's two tests, and any later test could forget it again. The first test must keep its own explicit destroy and assertions, because checks are not to be dropped. So the teardown cannot destroy unconditionally. A second pause/stop/destroy on an activity that has already finished its lifecycle is not something I want to rely on. Guarding on controller.get().isDestroyed() handles this. performDestroy marks the activity destroyed, so for the first test the teardown only repeats the two assertions on the engine it already shut down.

There is also one case nothing covers: destroying Main before the init listener ever fires. The refusal test checks the not-ready state but never ends the activity in it. A third test destroys right after setup, without calling onInit, and asserts shutdown and a null static. This pins down that cleanup does not depend on textToSpeechInitialized. The teardown then sees the activity already destroyed and only rechecks the engine. The engine captured in startMain is the shadow of the instance Main created for this test, so isShutdown refers to the right engine even after the static is cleared.

Here is the refusal test as an example. Today, after it runs, engine.isShutdown() is false and ReflectionHelpers.getStaticField(NativeInterface.class, "textToSpeech") still returns the engine. With the teardown, the activity is destroyed after the test body, isShutdown() is true, and the static is null, or the test fails. For the new never-ready test, destroy runs with textToSpeechInitialized still false from startMain. The assertions expect isShutdown() to be true and the static to be null.

The teardown needs org.junit.After imported alongside Before. Its assertions use assertTrue and assertNull, which are already imported. No other file depends on this test class, and the existing assertions stay exactly as they are.

@@ -19,6 +19,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,16 @@
 		engine = shadowOf(textToSpeech);
 		// Only US English is reported as available, so xx-YY is refused.
 		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+	}
+
+	@After
+	public void destroyMain() {
+		// Tests that leave Main running would otherwise leave a live engine in the static.
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		assertTrue(engine.isShutdown());
+		assertNull(ReflectionHelpers.getStaticField(NativeInterface.class, "textToSpeech"));
 	}
 
 	@Test
@@ -75,4 +86,12 @@
 		assertFalse(NativeInterface.textToSpeechSpeak("hello", "xx-YY", 1f));
 		assertNull(engine.getLastSpokenText());
 	}
+
+	@Test
+	public void shutsDownEvenIfNeverReady() {
+		// The init listener never fires, so the engine is still not ready here.
+		controller.pause().stop().destroy();
+		assertTrue(engine.isShutdown());
+		assertNull(ReflectionHelpers.getStaticField(NativeInterface.class, "textToSpeech"));
+	}
 }
